The agenda is only fetched when the screen is first built and when the user pulls to refresh. Someone who opens a session, or leaves the app for an hour, comes back to the same old list with no hint that times or rooms may have changed. When the user returns to the agenda and it was last requested ten minutes ago or more, it should be requested again without any action from them. Returning sooner should cost no extra request. The list must also stay where the reader left it when new results arrive, instead of jumping to the top.

Today the agenda is requested from two places: `onActivityCreated`, once the presenter has its view, and `onRefresh`, when the user swipes. Both make the same call, `getAgenda(getCurrentLanguage(), "agenda", 0)`. `onResume` only forwards to `agendaPresenter.resume()` and then calls `super.onResume()`. Coming back to an existing view therefore never leads to a request from this fragment, however long the user was away.

That matters because leaving and returning is the normal way to use this screen. A tapped entry opens a session screen, and on the way back the fragment is resumed with its old view intact. The natural hook is therefore `onResume`, guarded by an age check so that a quick look at a session does not trigger network traffic. Ten minutes seems a reasonable limit: it is long enough to ignore short detours and short enough for a programme that changes during the day.

The first decision is what to measure the age from. The moment `showAgenda` last ran looks obvious, but it behaves badly while a request is still running. If the user swipes on an old list, leaves and returns two seconds later, the shown list is still old and a second identical request would go out. Measuring from the last request avoids this, because the swipe itself has just reset the age. The cost is that a failed request also counts, so the automatic retry waits until ten minutes have passed. A swipe still works at any time, so I accept that.

Measuring from the request also settles the first load. `onActivityCreated` runs before `onResume`, so the time is set moments before it is first read. The age is then close to zero and no second request follows the initial one. The same holds when the view is rebuilt, because `onActivityCreated` runs again and sets a new time. I need neither a nullable value nor a reset in `onDestroyView`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and travellers at a conference may well see that happen. `uptimeMillis()` stops in deep sleep, so a phone that spent an hour in a pocket could look as if only a few minutes had gone by. Elapsed realtime keeps counting during sleep and never goes backwards while the process lives, which is as long as the field lives too.

Every request has to record its time, so the call belongs in one private function used by the first load, the swipe and the automatic reload. If the assignment were repeated next to each call, a later caller could easily forget it and the age would be wrong. The comment in `onActivityCreated` that explains why `setView` comes first mentions `getAgenda` below, so it has to name the new function instead. The header comment needs a sentence about the reload as well.

Reloading on return exposes a second weakness. `showAgenda` assigns a new `LinearLayoutManager` and a new adapter for every result, so the list starts again at the top. With a swipe this is hardly noticeable, because the gesture normally begins at the top anyway. With an automatic reload the reader may be at row 14, and being thrown back to row 0 a second after returning would be worse than the stale list. I therefore save the state of the old layout manager and restore it into the new one once the adapter is set. I read it when the result arrives rather than when the request starts, so scrolling done in between is respected.

I could keep a single layout manager and have the adapter accept new data, but that depends on what `AgendaAdapter` offers and changes more than this need requires. Saving and restoring the state leaves the rebuild as it is. Before the first result there is normally no layout manager, so the saved state is null and nothing is restored. The state refers to a row position and not to a particular entry, so if rows are inserted above it the reader sees a neighbouring entry. If the new list is too short to contain the saved row, `LinearLayoutManager` ignores the position and starts at the top.

Take a list requested at an elapsed time of 1,000,000 ms, with the reader at row 14. If they return at 1,720,000 ms, the present code does nothing and the old list stays. With the change the age is 720,000 ms, which is above the limit of 600,000 ms, so a request goes out and its result appears with row 14 still in place. If they return at 1,120,000 ms, the age is 120,000 ms and both versions send nothing. At exactly 1,600,000 ms the comparison is `>=`, so the reload happens.

I leave the swipe spinner off for the automatic reload. In this fragment `showAgenda` is what clears it, so a failed request that the user never asked for might leave it spinning. What the presenter displays while loading or after a failure still has to be checked, since it probably applies to these requests as well. The pager adapter creates this fragment through `newInstance()`, which keeps its signature. A neighbouring page may be resumed before it is on screen, and an old agenda would then be reloaded slightly early, which does no harm.

A test should use a controllable clock and a mocked presenter. It should pin down one request after creation and the first resume, none on a resume just under ten minutes, and one at exactly ten minutes. It should also check that a swipe restarts the age, and that a second `showAgenda` on a scrolled list keeps the first visible row.

@@ -3,11 +3,14 @@
  * the injected presenter and requests page 0 of the "agenda" page in the current language, and a
  * swipe repeats that same request. The presenter answers through showAgenda, which stops the
  * refresh spinner, rebuilds the list adapter and opens a session screen for a tapped entry.
- * Fragment pause, resume and view destruction are forwarded to the presenter.
+ * Fragment pause, resume and view destruction are forwarded to the presenter. A resume also
+ * repeats the request when the last one was made too long ago, so that a user who comes back to
+ * the screen does not keep reading an outdated agenda. The scroll position survives each reload.
  */
 package com.zenvitix.unlock.features.agenda
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     @BindView(R.id.swipe_refresh)
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Elapsed realtime of the latest agenda request, whatever triggered it. onActivityCreated
+    // makes the first request, so this is always set by the time onResume reads it.
+    private var lastRequestAt = 0L
+
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -52,13 +59,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter's view is lateinit, so it must be set before getAgenda below, or the
+        // The presenter's view is lateinit, so it must be set before requestAgenda below, or the
         // presenter's callbacks would have no view to reach.
         agendaPresenter.setView(this)
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        agendaPresenter.getAgenda(getCurrentLanguage(), "agenda", 0)
+        requestAgenda()
     }
 
     override fun onPause() {
@@ -69,6 +76,12 @@
     override fun onResume() {
         agendaPresenter.resume()
         super.onResume()
+
+        // Right after onActivityCreated the request is only moments old, so the first resume does
+        // not send a second one.
+        if (isAgendaStale()) {
+            requestAgenda()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,13 +105,24 @@
         })
 
 
+        // The layout manager and the adapter are both replaced below, which alone would send the
+        // reader back to the top. The position is read now, not when the request was made, so that
+        // scrolling done in the meantime counts. Before the first result there is none to keep.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = agendaAdapter
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
         showContent()
     }
 
 
     companion object {
+
+        // Age of the last request, in milliseconds, from which a resume asks for the agenda again.
+        private const val AGENDA_MAX_AGE_MS = 10 * 60 * 1000L
 
         fun newInstance(): AgendaFragment {
             return AgendaFragment()
@@ -106,6 +130,18 @@
     }
 
     override fun onRefresh() {
+        requestAgenda()
+    }
+
+    // Every agenda request goes through here, so that each of them restarts the age checked in
+    // isAgendaStale.
+    private fun requestAgenda() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         agendaPresenter.getAgenda(getCurrentLanguage(), "agenda", 0)
     }
+
+    // Elapsed realtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private fun isAgendaStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= AGENDA_MAX_AGE_MS
+    }
 }
